Loading a camp report does more reactive work than the job needs. For every report that comes through getCampSummary, both the plain and the hell adapter build an extra one-item stream just to hand back the report they already hold, and the subscription carries merging machinery that has nothing to merge. Please make attaching the summary spec a cheap, direct step on this path. Subscribers must see no difference: the same report object, carrying the same spec as today, in the same order, with failures still arriving as stream errors.

Both adapters do the same small thing in getCampSummary: take the report from the wrapped API, call setCampSummarySpec on it, and pass it on. The work itself is one synchronous setter call, but it is expressed as flatMap, with applySpec returning Observable.just(summary). So each report is wrapped in a fresh Observable whose only purpose is to be unwrapped again immediately by the operator that asked for it. This is the path every report takes on its way to the summary view model, which calls repository.getCampSummary.

The cause is a mismatch between operator and job. flatMap exists for turning one item into a stream of zero, one or many items, possibly asynchronous, and merging those streams. Its observer therefore keeps state for inner sources and has to inspect each source it is given. Here there is always exactly one result, available at once, and it is the very object that came in. None of that merging state is of any use, and the Observable.just allocation per report is pure overhead.

map is the operator that fits: one item in, one item out, computed synchronously. I keep applySpec in each adapter, but have it return the CampSummary directly, and the chain calls it through map. The intermediate Observable disappears, and the subscription uses the simpler mapping observer. The saving per report is small, a wrapper object and some bookkeeping, and a network call probably dwarfs it. Still, it is overhead with no benefit, and removing it makes the code say what it does.

I considered doOnNext, since the spec is set in place and the object is not replaced. It would avoid the wrapper too, but it is conventionally for side observations, whereas here the change to the report is the point of the step. It also keeps the upstream element type, so it would tie the chain to exactly what the wrapped API declares, while map takes its result type from applySpec. I also leave ExerciseUtils.of where it is, called once per report. Building the spec once and reusing it would save a little more, but it would make reports share one spec object, and whether that is safe depends on whether a spec can be modified, which would have to be checked first.

Take a plain adapter with specType 2 and a single incoming report. Today applySpec sets ExerciseUtils.of(2) on it, creates an Observable holding it, and flatMap pulls the same report back out and emits it. Afterwards applySpec sets ExerciseUtils.of(2) and returns the report, and map emits it. For the hell adapter the same report gets ExerciseUtils.of(1) in both versions. In each case the subscriber receives one item, the identical instance, followed by completion when the upstream completes.

Failures need a look, because applySpec is declared to throw Exception. Both operators accept a function that may throw, and both respond by disposing the upstream and sending the exception to onError, so I leave the throws clause alone. Errors from the wrapped API bypass the function in either form. A null result is not a new risk either: applySpec returns its own argument, and RxJava does not deliver null items. Order holds as well, since each report is handled synchronously as it arrives.

The return type of applySpec was a raw ObservableSource, so the element type was lost there and accepted back through an unchecked conversion. Returning CampSummary makes the chain fully typed, and the ObservableSource import has no remaining use, so it goes. Observable itself is still needed for the method signatures. The comments that mention flatMap and the one-item Observable would become false, so they have to follow the code, and the header wording about re-emitting reads better as passing the same report on. The public signatures stay put, so the callers that build a CampSummaryViewModel from either create method compile as before.

A test should feed each adapter a fake API emitting a known report and assert that the same instance comes out with its spec set, using a value other than 1 for the plain adapter so the two cannot be confused. It should emit two reports to pin the order, and cover an upstream error arriving at the subscriber unchanged. A report whose setter throws is worth adding, to confirm that the exception arrives through onError.

@@ -2,8 +2,8 @@
  * Gives the plain and "hell" camp APIs one shared interface for home status, exercise hint and
  * report. Each create method returns an anonymous adapter that forwards calls to the wrapped
  * Retrofit interface. The home status and hint calls return the wrapped result unchanged.
- * getCampSummary sets a summary spec on each report before re-emitting it: the plain adapter uses
- * the specType it was given, and the hell adapter always uses 1.
+ * getCampSummary sets a summary spec on each report and passes that same report on: the plain
+ * adapter uses the specType it was given, and the hell adapter always uses 1.
  */
 package com.vallenix.android.training_camp.services;
 
@@ -16,7 +16,6 @@
 
 import io.reactivex.Observable;
 import unnamed.ExerciseUtils;
-import io.reactivex.ObservableSource;
 
 public interface CampTikuCommonApis {
     /**
@@ -44,17 +43,17 @@
 
             @Override
             public Observable<CampSummary> getCampSummary(String coursePrefix, int productId, long exerciseId) {
-                // Each emitted summary passes through flatMap, and upstream errors reach the
-                // subscriber untouched.
+                // Setting the spec is synchronous and one-to-one, so map is enough and no inner
+                // Observable is built per summary. Upstream errors reach the subscriber untouched.
                 return apis.getCampSummary(coursePrefix, productId, exerciseId)
-                        .flatMap(campSummary -> applySpec(specType, campSummary));
+                        .map(campSummary -> applySpec(specType, campSummary));
             }
 
-            // Sets the spec on the summary object in place and wraps that same object in a
-            // one-item Observable, rather than a copy.
-            private static ObservableSource applySpec(int specType, CampSummary summary) throws Exception {
+            // Sets the spec on the summary object in place and returns that same object, rather
+            // than a copy.
+            private static CampSummary applySpec(int specType, CampSummary summary) throws Exception {
                 summary.setCampSummarySpec(ExerciseUtils.of(specType));
-                return Observable.just(summary);
+                return summary;
             }
         };
     }
@@ -78,13 +77,13 @@
             @Override
             public Observable<CampSummary> getCampSummary(String coursePrefix, int productId, long exerciseId) {
                 return apis.getCampSummary(coursePrefix, productId, exerciseId)
-                        .flatMap(campSummary -> applySpec(campSummary));
+                        .map(campSummary -> applySpec(campSummary));
             }
 
             // Works like the plain adapter's applySpec but always passes 1 to ExerciseUtils.of.
-            private static ObservableSource applySpec(CampSummary summary) throws Exception {
+            private static CampSummary applySpec(CampSummary summary) throws Exception {
                 summary.setCampSummarySpec(ExerciseUtils.of(1));
-                return Observable.just(summary);
+                return summary;
             }
         };
     }
